In the three-line list, a line whose flag says visible is shown even when its text is empty, so the row can carry a blank gap between the other lines. A screen should be able to ask for such empty lines to take no space. This must be optional and off by default, so that lists which do not ask for it look as they do now.

When a row is filled, each of the three lines is decided by its flag alone. If isItemVisible2() is true, the text goes into listItemTV_2 and the view becomes VISIBLE, whatever getItem2() returned. An empty text therefore still yields a visible TextView, which probably takes the height of one line. The only cure today is for whoever builds the ThreeLineListItem to compare every text with its flag, although collapsing a line is already this adapter's work: it uses GONE for lines that are flagged off.

I want this as a switch on the adapter, not as a new fixed rule. TaskDetailActivity and MyTaskFragment both create the adapter with the no-argument constructor, and either of them may rely on the blank line to keep rows equally tall. With a boolean field that starts as false and a setter, both keep compiling and get the same visibility as before. A constructor argument would also work, but a setter leaves the existing way of creating the adapter as the only one.

The emptiness check can read the TextView right after setText instead of looking at the item. That keeps the three setText calls exactly as they are, and it covers a null text as well, since TextView stores null as an empty string. The order matters: asked before setText, the view would answer for the row it served previously. One small helper that returns VISIBLE or GONE serves all three lines, so they cannot drift apart. I count only zero-length text as empty. A text of spaces stays visible, because someone may have put it there on purpose.

Take an item with all three flags true and the texts "Bike 12", "" and "Repaired". At present all three views become VISIBLE, the middle one blank. With the switch off that stays so. With it on, the first and third are VISIBLE and the second is GONE. If the same row is later reused for an item whose second text is "Brake", setText runs first, the length is 5, and the view returns to VISIBLE. A line whose flag is false goes to GONE under either setting, so the switch can only hide more, never reveal anything.

Turning the switch does not touch rows that are already filled; they follow it when they are next bound, and the setter's comment should say so. If all three texts are empty, the row stays in the list with no visible line, which seems right, as removing items is not a matter for row binding. The class comment says that the flag alone decides, and the comment on hidden lines says that they keep old text, so both need adjusting. A test should pin down the default with an empty flagged line, the same item with the switch on, a null text, and a recycled row going from empty to filled.

@@ -3,7 +3,8 @@
  * onCreateHolder for a new row; that hook inflates the three-line layout and binds its views
  * through ButterKnife. It calls onViewHolderUpdate to fill a row; that hook reads the
  * ThreeLineListItem at the position and shows or hides each line according to that line's own
- * flag. No line depends on another, so any mix of the three can be visible.
+ * flag. If the adapter is told to collapse empty lines, a flagged line without text is hidden too.
+ * No line depends on another, so any mix of the three can be visible.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
@@ -41,6 +42,26 @@
         }
     }
 
+    private boolean collapseEmptyLines = false;
+
+    /**
+     * Chooses whether a line that is flagged visible but has no text is hidden, so that it leaves
+     * no gap in the row. Off by default. Rows that are already filled follow a change only when
+     * they are next bound.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        this.collapseEmptyLines = collapseEmptyLines;
+    }
+
+    /**
+     * Gives the visibility of a line whose flag is on. Call it after setText, because it looks at
+     * the text that the view holds now.
+     */
+    private int visibilityOfFlaggedLine(TextView line) {
+        boolean empty = line.getText().length() == 0;
+        return collapseEmptyLines && empty ? View.GONE : View.VISIBLE;
+    }
+
     protected ViewHolder createViewHolder(int position, ViewGroup parent) {
         AppMethodBeat.i(94866);
         // Passing false for attachToRoot applies the parent's layout params but leaves attaching
@@ -58,23 +79,23 @@
         AppMethodBeat.i(94867);
         // The item at this position must be a ThreeLineListItem, or the cast throws.
         ThreeLineListItem item = (ThreeLineListItem) getItem(position);
-        // Hidden lines use GONE, so they take no space. A hidden line keeps the text from its last
-        // use until it is shown again, and then setText replaces that text.
+        // Hidden lines use GONE, so they take no space. A line hidden by its flag keeps the text
+        // from its last use until its flag is on again, and then setText replaces that text.
         if (item.isItemVisible1()) {
             holder.listItemTV_1.setText(item.getItem1());
-            holder.listItemTV_1.setVisibility(View.VISIBLE);
+            holder.listItemTV_1.setVisibility(visibilityOfFlaggedLine(holder.listItemTV_1));
         } else {
             holder.listItemTV_1.setVisibility(View.GONE);
         }
         if (item.isItemVisible2()) {
             holder.listItemTV_2.setText(item.getItem2());
-            holder.listItemTV_2.setVisibility(View.VISIBLE);
+            holder.listItemTV_2.setVisibility(visibilityOfFlaggedLine(holder.listItemTV_2));
         } else {
             holder.listItemTV_2.setVisibility(View.GONE);
         }
         if (item.isItemVisible3()) {
             holder.listItemTV_3.setText(item.getItem3());
-            holder.listItemTV_3.setVisibility(View.VISIBLE);
+            holder.listItemTV_3.setVisibility(visibilityOfFlaggedLine(holder.listItemTV_3));
         } else {
             holder.listItemTV_3.setVisibility(View.GONE);
         }
